When the guard panel's tab titles are first created with guard data already set, the fans-group tab shows the number of managers plus love fans, the same figure as the manager tab. A later count refresh switches it to the anchor-fans count, so the number jumps with no change in the data. The fans-group tab should show the anchor-fans count from the start. The knights and manager tabs should keep their current counts.

When initTitles runs with a bean present, it works out one figure, titleFansLevel, as managers plus love fans, and hands it to both the fans-group title and the manager title. The comment above that sum admits the oddity: updateTitleCounts later gives the fans-group title the anchor-fans count instead. So the same tab has two meanings depending on which method last wrote it, and the first one is wrong. The cause is simply that initTitles never looks at the anchor fans at all.

Take a bean with 3 managers, 4 love fans and 10 anchor fans. Under the present lines both the fans-group and manager titles start at 7, and the fans-group title only becomes 10 once updateTitleCounts runs. With the new lines the fans-group title starts at 10 and the manager title still starts at 7. A bean with the same managers and love fans but no anchor fans is more misleading today: the fans-group tab claims 7 members, where it should say 0, and that is what it will start at.

I give the fans-group title its own level, titleAnchorFansLevel, filled from getAnchorFans, and leave titleFansLevel to the manager title alone. Another route would be to create all titles at level 0 and let updateTitleCounts fill them in, which would avoid counting in two methods. I decide against it because initTitles appends three titles on every call, while the refresh relies on the knights, fans group, manager order from the front of the list. Titles appended by a repeated call would then probably stay at 0, whereas today they receive their counts. Counting locally keeps that behaviour and confines the difference to the one wrong number.

The edge cases are small. With no bean the new level keeps its starting value of 0, so the existing comment about all three titles starting at level 0 remains true. A null or empty anchor-fans list also gives 0, using the same null and size check as the love-fans count just above. Two comments need to change as well: the one on titleFansLevel, which says it serves both the fans group and the managers, and the one that describes the shared sum. LiveGuard2 builds its navigator adapter from getAudienceTitles after calling initTitles, and the titles keep their order and number, so nothing has to change there.

A test should set a bean whose anchor-fans count differs from managers plus love fans, call initTitles, and check the second title's level against the anchor fans and the third's against the sum. Calling updateTitleCounts straight afterwards with the same bean should leave all three levels as they are, which is the property that fails today. Two more cases are worth pinning down: no bean, giving three zeros, and a bean with managers but no anchor fans, giving 0 for the fans group only.

@@ -47,8 +47,10 @@
         // Reads the bean set by setGuardBean; with none yet, all three titles start at level 0.
         GuardBean guardBean = this.guardBean;
         int titleGuardLevel = 0;// 守护条目显示等级
-        int titleFansLevel = 0;// 粉丝团和管理员条目显示等级
+        int titleFansLevel = 0;// 管理员条目显示等级
+        int titleAnchorFansLevel = 0;// 粉丝团条目显示等级
         if (guardBean != null) {
+            int fansGroupCount = 0;
             int knightCount = 0;
             int loveFansCount = 0;
             int managerCount = 0;
@@ -65,10 +67,15 @@
             if (guardBean.getLoveFans() != null && guardBean.getLoveFans().size() > 0) {
                 loveFansCount += guardBean.getLoveFans().size();
             }
-            // Here the fans-group and manager titles both get managers plus love fans, for example
-            // 3 + 4 = 7; updateTitleCounts later gives the fans-group title the anchor-fans count
-            // instead.
+            // Only the manager title gets managers plus love fans, for example 3 + 4 = 7.
             titleFansLevel = managerCount + loveFansCount;
+            // 普通粉丝
+            if (guardBean.getAnchorFans() != null && guardBean.getAnchorFans().size() > 0) {
+                fansGroupCount += guardBean.getAnchorFans().size();
+            }
+            // The fans-group title gets the anchor-fans count, the same one updateTitleCounts
+            // writes later, so the number does not jump on the first refresh.
+            titleAnchorFansLevel = fansGroupCount;
         }
 
         // Each call appends three titles in knights, fans group, manager order; updateTitleCounts
@@ -76,7 +83,7 @@
         audienceTitles.add(
                 new AudienceTitle(LanguageUtils.getString(R.string.anchor_info_knight), titleGuardLevel));
         audienceTitles.add(
-                new AudienceTitle(LanguageUtils.getString(R.string.anchor_info_fans_group), titleFansLevel));
+                new AudienceTitle(LanguageUtils.getString(R.string.anchor_info_fans_group), titleAnchorFansLevel));
         audienceTitles.add(
                 new AudienceTitle(LanguageUtils.getString(R.string.anchor_info_manager), titleFansLevel));
     }
